The daily ad popup only ever looks at the first entry of the advertisement list. When the server returns a list whose first entry is null but later entries are valid, no popup appears. Because the date is only saved after a popup is shown, every later launch repeats the request and still shows nothing. The popup should use the first usable advertisement in the list.

Today the success callback reads the list from `adBean.getAdvertisements()`. If that list is non-null and non-empty, it takes `advertisementsBeans.get(0)` and shows a dialog only when that single entry is non-null. The comment says as much: only the first advertisement is used. That is fine for the common case. But a deserialized JSON array can contain null holes, and then a valid advertisement sitting at index 1 or later is thrown away. The popup is simply skipped.

That skip is worse than it looks because of how the once-a-day rule works. The date under "ad_window_last_shown_date" is written only after `dialogFragment.show(...)`. So a response shaped like [null, adA] leaves the stored date untouched. The next launch sees an earlier date again, fires `AdRequest` again, gets the same shape back and again shows nothing. The user never sees adA, and a request goes out on every start. With the fix, the same response shows adA once and stores today's date in yyyyMMdd form, so the popup is done for the day. A response of [adA, adB] gives adA both before and after, because the first non-null entry is still index 0.

The fix is to pick the first non-null entry instead of the entry at index 0. I want that search in a small private static helper next to `loadAd`. It returns the advertisement or null, and it also handles a null list. Then the nested `!= null` and `isEmpty()` checks in the callback collapse into one null check on the result. I considered simply guarding `get(0)` better, but that does not solve the problem. I also considered checking more than one index by hand, but a plain loop over the list is shorter and covers any position. I am not changing which advertisement wins when the first entry is valid, because the server's ordering probably expresses priority. I am also not showing more than one dialog. Both stay as they are.

Edge cases: a null list, an empty list, and a list made only of nulls all yield null from the helper, so nothing is shown and no date is saved. That matches today's behaviour for the first two and makes the third behave the same way. The `isSucceed()` gate, the dialog construction, the `show` call and the date write keep their current order. The comment above the selection has to be reworded, since "only the first advertisement" would become false. The `List` import stays in use through the helper's parameter type.

A test should feed the callback an `ADBean` whose advertisements are [null, adA] and assert that the dialog receives adA and the preference is set. It should also cover [adA, adB] to pin that adA is still chosen. Finally it should cover [null, null] and an empty list, asserting that no dialog is shown and the stored date remains unchanged, so the next launch tries again.

@@ -48,22 +48,34 @@
             @Override
             public void onSuccess(ADBean adBean) {
                 if(adBean!=null&&adBean.isSucceed()){
-                    List<ADBean.AdvertisementsBean> advertisementsBeans = adBean.getAdvertisements();
-                    // Only the first advertisement in the list is used; a null or empty list shows
-                    // nothing.
-                    if(advertisementsBeans!=null&&!advertisementsBeans.isEmpty()){
-                        ADBean.AdvertisementsBean advertisementsBean = advertisementsBeans.get(0);
-                        if(advertisementsBean!=null){
-                            AdWindowDialogFragment dialogFragment = new AdWindowDialogFragment();
-                            dialogFragment.setAdvertisement(advertisementsBean);
-                            dialogFragment.show(activity.getFragmentManager());
-                            // The date is saved right after show, so a popup that is shown but
-                            // dismissed at once still counts for today.
-                            PreferencesHelper.getInstance().putValue("ad_window_last_shown_date",TimeFormatUtils.formatNow("yyyyMMdd")).apply();
-                        }
+                    // The first non-null advertisement in the list is used; a null list, an empty
+                    // list or a list holding only null entries shows nothing.
+                    ADBean.AdvertisementsBean advertisementsBean = findFirstAdvertisement(adBean.getAdvertisements());
+                    if(advertisementsBean!=null){
+                        AdWindowDialogFragment dialogFragment = new AdWindowDialogFragment();
+                        dialogFragment.setAdvertisement(advertisementsBean);
+                        dialogFragment.show(activity.getFragmentManager());
+                        // The date is saved right after show, so a popup that is shown but
+                        // dismissed at once still counts for today.
+                        PreferencesHelper.getInstance().putValue("ad_window_last_shown_date",TimeFormatUtils.formatNow("yyyyMMdd")).apply();
                     }
                 }
             }
         }).setTag(activity).execute(8);
     }
+
+    /**
+     * Returns the first non-null advertisement of the list, or null when there is none to show.
+     */
+    private static ADBean.AdvertisementsBean findFirstAdvertisement(List<ADBean.AdvertisementsBean> advertisementsBeans){
+        if(advertisementsBeans==null){
+            return null;
+        }
+        for(ADBean.AdvertisementsBean advertisementsBean : advertisementsBeans){
+            if(advertisementsBean!=null){
+                return advertisementsBean;
+            }
+        }
+        return null;
+    }
 }
